Loading a JDBC driver only works when the driver and everything it needs sit in a single jar. If the path given is a folder of jars (a driver split across several archives, or a driver plus its dependency jars), the driver class is not found and loading fails. Passing a directory should also pick up every jar or zip archive directly inside it, in a predictable order. A single jar, a missing path, and a folder of loose class files must keep behaving exactly as they do now.

Today `loadDriver` checks that the file exists and returns null if it does not. Otherwise it builds a `URLClassLoader` whose class path is exactly one URL, `file.toURI().toURL()`, loads the named class and calls its no-argument constructor. Any failure is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`. The class path can never hold more than that one entry, and that is the whole limitation.

For a jar that limit does no harm as long as the jar is self-contained. Many JDBC drivers are not. Some ship as several archives, and others need helper libraries on the same class path. Pointing `loadDriver` at a folder does not help either. For a directory, `toURI()` yields a URL ending in a slash, and `URLClassLoader` treats that as a root of loose class files. It does not look inside any jars sitting there. With a folder `drivers/` holding `a.jar` and `b.jar`, the loader searches only `drivers/` itself. `loadClass(className)` then throws `ClassNotFoundException`, and that surfaces through `sneakyThrow`.

The wanted behaviour is that a directory argument also contributes each archive directly inside it. I want to keep the method signature, `loadDriver(String, File)`, because callers elsewhere in the program probably depend on it. A directory argument is already accepted, so extending what a directory means is the natural place for the feature. It needs no second entry point.

One alternative is a variant taking several files. That makes every caller gather the dependency list itself, and it adds a parallel method next to one that already exists. Another option is to replace the directory URL with its jars. That would silently break anyone who points the loader at a folder of compiled classes today. So I keep the directory's own URL as the first entry and append the archives after it. Loose classes keep the priority they have now, and the archives only add to what can be found.

The class-path building goes into a small static helper, `buildClassPath`. It returns the `URL[]` that the loader constructor already takes, so the change inside `loadDriver` is just that argument. The helper throws `MalformedURLException` from `toURL()`. That exception lands in the existing `catch (Throwable t)` and leaves through `sneakyThrow` exactly as it would today. A second helper, `isArchive`, decides which entries count. It lower-cases the name with `Locale.ENGLISH`, as `mapDriverName` does, and checks it against a small suffix table, `ARCHIVE_SUFFIXES`, holding `.jar` and `.zip`. `URLClassLoader` treats any non-slash URL as an archive, so zip files work as class path entries just as jars do. The suffix table is a plain new constant and has nothing to do with the existing `strings` table, which I leave untouched.

Edge cases follow from this. A missing path still returns null, because the `exists()` check runs before anything else. A regular file yields a one-element array, identical to today, whether or not its name ends in `.jar`. A directory with no archives yields just the directory URL, so the loader again behaves exactly as it does now. `File.listFiles()` can return null on an I/O error. In that case I fall back to the directory alone instead of failing. I only take entries where `isFile()` is true, so a subdirectory that happens to be named `something.jar` is skipped. I do not recurse into subfolders. Scanning nested trees would make the class path depend on layout in ways that are hard to predict.

Order matters because the first class path entry that defines a class wins. `listFiles()` gives no ordering guarantee. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering, so the same folder always produces the same class path. That ordering compares pathnames, and on some platforms the comparison is case-insensitive. That is acceptable, since it is still stable for any one machine.

Two examples show the difference. Take `drivers/` containing `b.jar`, `a.jar` and `notes.txt`. Under the present lines the class path is only `drivers/`, and loading a class defined in `a.jar` fails. Under the new lines it is `drivers/`, then `drivers/a.jar`, then `drivers/b.jar`, and `notes.txt` is ignored. The driver class resolves, and its dependencies in `b.jar` resolve through the same loader. Now take a single file `driver.jar`. Both before and after, the class path is just `driver.jar`, so nothing changes.

Beyond the call site, the imports need to change. `MalformedURLException` joins the `java.net` imports, and `ArrayList`, `Arrays` and `List` join `java.util` next to `Locale`. A short comment on `loadDriver` records the directory rule so the next reader does not assume a single archive. `isSupportedName`, `mapDriverName`, `isValidName` and the string table stay out of this. Name resolution has nothing to do with where the classes come from.

A test should pin down several cases. A missing file still returns null. A single jar loads as before. A directory of loose classes still loads. A directory holding the driver split across two jars now loads, where it failed before. Non-archive files and subdirectories in that folder must not reach the class path, and the archive order should match sorted file order. A test can check that order by calling `getURLs()` on the driver's class loader.

@@ -1,26 +1,51 @@
 package welsara;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 final class DriverLoader {
    private static String[] strings;
+   private static final String[] ARCHIVE_SUFFIXES = new String[]{".jar", ".zip"};
 
+   // Loads the driver from a single archive, or from a directory: the directory itself
+   // plus every jar or zip archive directly inside it, in sorted order.
    public final Driver loadDriver(@NotNull String className, @NotNull File file) {
       try {
          if (!file.exists()) {
             return null;
          } else {
-            return (Driver) new URLClassLoader(new URL[]{file.toURI().toURL()}, Driver.class.getClassLoader()).loadClass(className).getConstructor().newInstance();
+            return (Driver) new URLClassLoader(buildClassPath(file), Driver.class.getClassLoader()).loadClass(className).getConstructor().newInstance();
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   private static URL[] buildClassPath(@NotNull File file) throws MalformedURLException {
+      List<URL> urls = new ArrayList<>();
+      urls.add(file.toURI().toURL());
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+               if (child.isFile() && isArchive(child)) {
+                  urls.add(child.toURI().toURL());
+               }
+            }
+         }
+      }
+
+      return urls.toArray(new URL[0]);
    }
 
    public final boolean isSupportedName(@NotNull String rawName) {
@@ -109,6 +134,17 @@
       strings = values;
    }
 
+   private static boolean isArchive(@NotNull File file) {
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      for (String suffix : ARCHIVE_SUFFIXES) {
+         if (name.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
